The contact screen's number action can copy a number or address to the clipboard, or open an SMS composer for it. There is no way to hand a phone number to the device's own dialer, for users who want to place the call through their carrier rather than through the app. This should be offered for plain phone numbers. SIP addresses cannot be dialled by the system phone app, so they should be left alone. The action modes are also bare integers, which makes it hard to see which behaviour a caller is asking for.

Today `invoke` switches on `mode`. `case 0` copies `contact.value` to the clipboard with a label and toast that depend on `contact.isSip`. Every other value falls through to `default`, which builds an `android.intent.action.SENDTO` intent with an `smsto:` URI and an `sms_body` extra, then starts it and logs an `ActivityNotFoundException` if no app handles it. So any caller that passes a number other than 0 gets the SMS behaviour. There is no branch that asks the platform to open a dialer for the number.

What I want is a third action that opens the system dialer prefilled with the number and lets the user confirm the call there. I'll use `android.intent.action.DIAL` and not `CALL`. DIAL needs no extra permission and does not place the call by itself, which is the right behaviour for a button inside a contact screen. It also fits the shape of the SMS branch, which opens an external app and stops there.

The modes are plain ints and some callers already pass 0 and, probably, 1. So the new action needs a value that no existing path uses, and the meaning of current values must not change. I'll name the modes with public constants: `MODE_COPY = 0`, `MODE_SMS = 1` and `MODE_DIAL = 2`. I'll label the copy branch with `MODE_COPY` and put a `case MODE_SMS:` label right before `default:`. A caller passing 1, or any other value apart from 0 and 2, still reaches the same SMS code. Nothing a caller passes today other than 2 changes its result, and new callers get readable names. I won't renumber anything, and I won't turn `default` into an error, because either would break callers that rely on the fall-through.

For the URI I'll use `Uri.fromParts("tel", number, null)` and not concatenate a string the way the SMS branch does with `"smsto:".concat(address2)`. Phone numbers can contain `#` or other characters that `Uri.parse` would read as a fragment or a delimiter. `fromParts` encodes the scheme-specific part, so a value like `*21#` reaches the dialer whole. Under plain parsing, `"tel:*21#"` would lose everything from the `#` on. `Uri` is already imported, so nothing new is needed.

SIP addresses are the main edge case. The dialer cannot do anything useful with `sip:alice@example.org` presented as a tel number. When `contact.isSip` is true, the new branch logs and returns `Unit` without starting any activity, the same way the copy branch branches on `isSip`. The branch also gets its own `ActivityNotFoundException` catch with an error log like the SMS one, because devices such as tablets may have no dialer at all. Crashing there would be worse than doing nothing. Logging goes through `Log.i` with an `Object[]` built from `StringUtils.concat`, and through `Log.e` with a string, the same forms the file already uses. Local names (`number`, `skipArr`, `dialArr`, `dialIntent`) are new, so they don't clash with the other branches, which share the switch's scope.

Two examples. With `mode` 2 and a model holding `"+33612345678"` with `isSip` false, today the code falls into `default` and opens an SMS composer to that number. After the change it opens the dialer with `tel:+33612345678`. With `mode` 2 and a SIP address, today it would try `smsto:` with the SIP address. After the change nothing is launched and only an info line is logged. With `mode` 0 or 1 the behaviour is exactly as before.

A test should check that mode 2 with a non-SIP value starts an intent whose action is `android.intent.action.DIAL` and whose data has scheme `tel` and carries the raw number, including a `#`. Mode 2 with `isSip` true should start no activity. Modes 0 and 1 should keep producing the clipboard copy and the `SENDTO` intent. An unknown value such as 5 should still reach SMS.

@@ -15,6 +15,10 @@
     public final NumberOrAddressModel contact;
     public final ContactFragment fragment;
 
+    public static final int MODE_COPY = 0;
+    public static final int MODE_SMS = 1;
+    public static final int MODE_DIAL = 2;
+
     public ContactFragmentAction(ContactFragment contactFragment, NumberOrAddressModel model, int i) {
         this.mode = i;
         this.fragment = contactFragment;
@@ -28,7 +32,7 @@
         NumberOrAddressModel contact = this.contact;
         ContactFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_COPY:
                 String address = contact.value;
                 boolean isSip = contact.isSip;
                 String label = AppUtils.getString(isSip ? 2131952848 : 2131952681);
@@ -38,6 +42,27 @@
                     GenericActivity.showGreenToast((GenericActivity) fragment.requireActivity(), message, 2131230999);
                 }
                 return unit;
+            case MODE_DIAL:
+                String number = contact.value;
+                if (contact.isSip) {
+                    Object[] skipArr = new Object[1];
+                    skipArr[0] = StringUtils.concat("[Contact Fragment] Not opening dialer for SIP address [", number, "]");
+                    Log.i(skipArr);
+                    return unit;
+                }
+                Object[] dialArr = new Object[1];
+                dialArr[0] = StringUtils.concat("[Contact Fragment] Opening dialer for [", number, "]");
+                Log.i(dialArr);
+                Intent dialIntent = new Intent();
+                dialIntent.setAction("android.intent.action.DIAL");
+                dialIntent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    fragment.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("[Contact Fragment] Failed to start dialer intent: " + e);
+                }
+                return unit;
+            case MODE_SMS:
             default:
                 Object[] objArr = new Object[1];
                 String address2 = contact.value;
